The bind-card adapter's list mutations report fixed positions instead of what actually changed. Removing issuers always reports a block at index 2, even when the issuers sit elsewhere, are split up or are only partly present. It also asks to rebind rows past the end of the shrunken list. Inserting at the top or inserting issuers crashes on lists that are too short. Clearing reports changes to rows that no longer exist. Replacing the items with the adapter's own list empties it.

Every mutation should report exactly the rows it touched, work on short lists, and rebind the rows whose position or count went stale.

The adapter keeps one mutable list and fires RecyclerView notifications by hand. Most of those notifications rest on an assumed layout of the list, not on what the mutation did. `removeIssuers` is the clearest case. It calls `items.removeAll(list)`, which drops every row equal to one of the given issuers wherever it sits. It then reports `notifyItemRangeRemoved(2, count)` and `notifyItemRangeChanged(1, count + 2)`, where `count` is the size of the argument and not the number of rows actually removed. Those calls are correct only if the issuers formed one contiguous block starting at index 2 and every one of them was present.

A concrete list shows how far off this gets. Take rows input, title, A, B, C, footer and remove A, B and C. The current code reports a removal at 2..4, which is right. It then reports a change over 5 rows from index 1, but only 3 rows remain, so the change range runs off the end of the adapter. Now take input, title, A, B, C and remove only A and C. The current code reports two rows removed at 2..3, as if A and B had gone. The view then thinks B is gone and C is still shown, while the data says the opposite. RecyclerView either animates the wrong rows or fails its consistency check.

The insertion paths have the opposite problem. `insertItemsAtTop` calls `addAll(1, ...)` and `insertIssuers` calls `addAll(2, ...)`. Both throw IndexOutOfBoundsException when the list is shorter than the index, and the comments just record that as a precondition. In the adapter made by the second constructor the list starts empty, so the precondition is easy to break. I want both to clamp to the current size. Rows go after the first row, or below the first two for issuers, when those rows exist. Otherwise they go at the end.

Rebinding is the third issue. Holders are bound with `bind(item, position, getItemCount())` or `bindHighlighted(..., position, getItemCount(), keyword)`, so a holder keeps the position and count it saw at bind time. `appendItems` already handles this by rebinding from the old last row to the end. `insertIssuers` and `removeIssuers` rebind a fixed window from index 1, which misses rows below the window whose positions shifted. `insertItemsAtTop` rebinds nothing, so every row it pushes down keeps its old position. I will add one private helper that rebinds from a given index to the current end. It treats a negative start as 0 and reports nothing when the start is at or past the end. The insert, append and remove methods will use it, so a change range can never leave the list.

`appendItems` will also call this helper. Its start value is the old size minus one when the old size is above 1, and the new end is the new size. For any non-empty input, the helper then issues the same `notifyItemRangeChanged(start, size - start)` as today, so the append behaviour and its comment stay as they are.

For `removeIssuers` I considered keeping `removeAll` and comparing sizes before and after. That gives the right count but still not the positions, and positions are what RecyclerView needs. Instead I walk the list from the end and test each row with `list.contains`, which uses the same equals-based match `removeAll` relies on. The walk collects runs of neighbouring matches. Each run is removed through a `subList(start, end + 1).clear()` helper that reports exactly that range. Going backwards means removing a later run never shifts the indices of runs still to come. It also means the rows above the lowest matched index keep their positions once all runs are gone.

After the removals I rebind from one row above the lowest removed index to the end. The row above may have been bound as a row with a neighbour below it, and everything below moved up. For the common block at index 2 this starts at 1, the same start the current code uses, so the usual case looks the same apart from the range no longer overrunning.

With the new walk, the first example gives a removal at 2 for 3 rows and a change at 1 for 2 rows. That covers title and footer, the only rows left after index 0. The second example gives a removal of C at 4 for 1 row, then A at 2 for 1 row, then a change at 1 for 2 rows covering title and B. Both match what the list now holds.

An issuer at index 0, which can happen in the search adapter, makes the rebind start at -1. The helper clamps that to 0. If nothing matched, nothing is reported at all, where today a remove of `count` rows at 2 is reported regardless. An empty argument returns early.

`insertIssuers` will insert at `Math.min(2, items.size())`, report that insertion, and rebind from one row above it to the end. With the usual two leading rows this again starts at 1 and covers at least the range the current code covers. An empty argument returns early instead of firing empty notifications.

`insertItemsAtTop` will insert at `Math.min(1, size)` and rebind only the rows pushed down, starting right after the new block. I am deliberately not rebinding row 0. In the presenter's adapter row 0 is the card-number input, which the current code never rebinds from here, and I do not want an insert to refresh it. The inserted rows bind fresh anyway.

`clearItems` reports the removal of every old row and then `notifyItemRangeChanged(0, prevCount)` on positions that no longer exist. Once the removal is reported there is nothing at those positions to rebind, so that second call goes away and the comment says why. `getItemCount()` still drops to 0 and the keyword is still reset, so a caller that clears and checks the count sees the same result.

`replaceItems` documents a trap rather than fixing it: passing `getItems()` empties the list, because the clear runs before the copy. Copying the argument into a fresh `ArrayList` before the clear removes the trap for the list itself and for any sublist view of it. The search activity already passes a fresh copy, so it behaves as before, and the keyword handling and `notifyDataSetChanged` stay. The class header comment, which says the mutations work on fixed positions, needs rewording to describe the new behaviour.

The constructor, the public method names and signatures, and view-type mapping and holder creation all stay as they are. Callers that create the adapter, set the input and title callbacks, append, replace and clear keep compiling and get the same item counts.

Tests should pin down several cases. Removing issuers that are split or not at index 2 must leave the list in the right order, and a recording adapter observer should see exactly the removed positions. Removing an issuer that is absent must change nothing and report nothing. `insertItemsAtTop` and `insertIssuers` on an empty list and on a one-row list must work without an exception. `clearItems` must report only a removal. `replaceItems(adapter.getItems(), keyword)` must keep the rows.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the bind-card list, which mixes an input row, title rows and issuer
  * rows in one list. getItemViewType returns layout resource ids, and createItemHolder inflates
  * that same id and picks the holder class for it, so a view type and its layout are the same
- * number. The mutation methods work on fixed positions: they keep index 0 in place, add or remove
- * issuer blocks starting at index 1 or 2, and fire the matching notify calls. The search keyword
+ * number. The mutation methods keep the list and the notify calls in step: new rows go after the
+ * first row, or at index 2 for issuers, when the list is long enough and at its end otherwise;
+ * removed issuers are reported at the positions they really had; and rows whose position or the
+ * count they were bound with went stale are rebound. The search keyword
  * stored by replaceItems reaches only search issuer holders, which use it for highlighting.
  */
 package com.vivo.pay.bank.adapter;
@@ -102,11 +104,14 @@
     }
 
     public void insertItemsAtTop(List<BasicAdapterData> items) {
-        // Requires at least one existing item, because addAll(1, ...) throws
-        // IndexOutOfBoundsException on an empty list; the new items go directly after the first
-        // row.
-        this.items.addAll(1, items);
-        notifyItemRangeInserted(1, items.size());
+        // The new items go directly after the first row; on an empty list there is no first row,
+        // so they become the whole list. The rows pushed down by the insert are rebound because
+        // their holders were bound with their old position and the old count. The first row
+        // itself is left as it is.
+        int insertAt = Math.min(1, this.items.size());
+        this.items.addAll(insertAt, items);
+        notifyItemRangeInserted(insertAt, items.size());
+        notifyTailChanged(insertAt + items.size());
     }
 
     public void appendItems(List<BasicAdapterData> items) {
@@ -121,7 +126,7 @@
 
         this.items.addAll(items);
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
-        notifyItemRangeChanged(start, this.items.size() - start);
+        notifyTailChanged(start);
     }
 
     public List<BasicAdapterData> getItems() {
@@ -130,20 +135,22 @@
 
     public void replaceItems(List<BasicAdapterData> items, String searchKeyword) {
         this.searchKeyword = searchKeyword;
-        // The argument must be a list other than getItems(), because clearing first would also
-        // empty it before the copy.
+        // The rows are copied before the clear, so passing getItems() itself, or a view of it,
+        // keeps the rows instead of emptying the list.
+        List<BasicAdapterData> newItems = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         // The count is captured before the clear so that the removal range covers every old row.
+        // No change is reported afterwards: once the rows are removed there is nothing left at
+        // those positions to rebind.
         int prevCount = this.items.size();
         this.items.clear();
         this.searchKeyword = null;
         notifyItemRangeRemoved(0, prevCount);
-        notifyItemRangeChanged(0, prevCount);
     }
 
     public BasicViewHolder<BasicAdapterData> createItemHolder(ViewGroup parent, int viewType) {
@@ -191,22 +198,70 @@
     }
 
     public void removeIssuers(List<IssuerInfo> list) {
-        // removeAll matches items by equals. The notifications assume the removed issuers were one
-        // contiguous block starting at index 2: for example, removing 3 notifies a removal at 2..4
-        // and a change over 5 rows from index 1.
-        items.removeAll(list);
-        int count = list.size();
-        notifyItemRangeRemoved(2, count);
-        notifyItemRangeChanged(1, count + 2);
+        // Every row equal to one of the given issuers is removed wherever it sits, so a block that
+        // is split up, does not start at index 2 or is only partly present is still reported at
+        // its real positions. The list is walked from the end so that each run of neighbouring
+        // matches can be removed and notified on its own without shifting the positions of the
+        // runs still to come. For example, removing A and C from input, title, A, B, C reports a
+        // removal at 4, a removal at 2 and a change over 2 rows from index 1.
+        if (list.isEmpty()) {
+            return;
+        }
+        int firstRemoved = -1;
+        int runEnd = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (list.contains(items.get(i))) {
+                if (runEnd == -1) {
+                    runEnd = i;
+                }
+                firstRemoved = i;
+            } else if (runEnd != -1) {
+                removeRange(i + 1, runEnd);
+                runEnd = -1;
+            }
+        }
+        if (runEnd != -1) {
+            removeRange(0, runEnd);
+        }
+        if (firstRemoved != -1) {
+            // The row above the first removed one and every row that moved up are rebound.
+            notifyTailChanged(firstRemoved - 1);
+        }
     }
 
     public void insertIssuers(List<IssuerInfo> list) {
-        // Requires at least two items already in the list; the block is inserted at index 2 and
-        // rows 1 through count+2 are rebound.
-        items.addAll(2, list);
-        int count = list.size();
-        notifyItemRangeInserted(2, count);
-        notifyItemRangeChanged(1, count + 2);
+        // The block goes in at index 2, below the first two rows, or at the end of a list with
+        // fewer than two rows. The row above the block and every row from the block to the end
+        // are rebound, since all of them were bound with the old count and the rows below the
+        // block also with their old positions.
+        if (list.isEmpty()) {
+            return;
+        }
+        int insertAt = Math.min(2, items.size());
+        items.addAll(insertAt, list);
+        notifyItemRangeInserted(insertAt, list.size());
+        notifyTailChanged(insertAt - 1);
+    }
+
+    /**
+     * Removes the rows from start to end, both inclusive, and reports them as one removed range.
+     */
+    private void removeRange(int start, int end) {
+        items.subList(start, end + 1).clear();
+        notifyItemRangeRemoved(start, end - start + 1);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list. Holders take their position and the
+     * item count when they bind, so rows below a change need a fresh bind. A start below 0 is
+     * treated as 0, and nothing is reported when start is at or past the end.
+     */
+    private void notifyTailChanged(int start) {
+        int from = Math.max(0, start);
+        int size = items.size();
+        if (from < size) {
+            notifyItemRangeChanged(from, size - from);
+        }
     }
 
     @NonNull
